A shadow element accepts any elevation and hands it to the graphics layer as it stands. An unspecified (NaN), negative or infinite elevation is then multiplied by the density and becomes the layer's shadow elevation, which describes no shadow that can be drawn. Such elevations should mean "no shadow": the layer gets zero, while shape, clip and colors still apply. The element's public elevation should read zero in these cases, and elements that differ only in such elevations should compare equal. Positive finite elevations must behave as today, and the text description must keep showing the elevation the caller asked for.

The constructor stores its first argument straight into the public elevation field, with no look at the value. That field is what the layer block reads: SwitchedLambda multiplies it by the density and passes the product to setShadowElevation. So whatever a caller supplies reaches the layer, scaled but otherwise untouched, and this element is the last point where an elevation is still a plain setting and not a layer property.

Three groups of floats make no sense there. NaN is the usual way to say that a dimension is unspecified, and NaN times any density is still NaN. A negative elevation stays negative, and an infinite one stays infinite at any positive density. None of them describes a shadow that can be drawn. NaN is the worst of them, since it is unequal to itself: if the layer's setter compares old and new values before marking itself changed, which is probable but still has to be checked, a NaN elevation looks changed every time the block runs.

Take an elevation of NaN with clip set to true, at density 2. Today the field holds NaN and the layer is given NaN. With elevation -4 the field holds -4 and the layer is given -8. Under the new lines both resolve to 0, so the layer is given 0 and the clip and shape settings still reach it. An elevation of 4 stays 4 and gives 8 both before and after.

I want the rule in the constructor because SwitchedLambda reads elevation directly. Resolving the value in getContext and setContext would not help, since both only wrap this element in a lambda and never see the number. Fixing the multiplication in the lambda would leave the element carrying a value that no reader of the field can use, and equality would still separate elements that draw the same thing. Throwing on a bad elevation is the other choice, but code that passes an unspecified elevation today does get through construction, and turning that into a crash is a harsher change than the problem calls for.

The check itself has one trap. Writing it as "less than or equal to zero" lets NaN through, because every ordered comparison with NaN is false. I therefore negate the test for greater than zero, which catches NaN, zero and negatives in a single branch. Negative zero falls into it as well and comes out as plain zero, which is harmless and tidier for hashing. Positive infinity passes that test, so it needs its own check; negative infinity is already caught by the first one.

Equality needs no new logic. It compares the elevation field through Dp.isEqualTo, and that field now holds the resolved value, so an element built with -4 equals one built with 0 when shape, clip and both colors match. That is the right answer, because the two configure the layer identically. Whoever decides whether to update an existing node probably relies on this comparison, so it should also spare a pointless update between two settings that both mean no shadow. The comment above the comparison should say that it is the resolved elevation that counts.

The description is where resolving would do harm. If toString printed the resolved field, someone looking for a missing shadow would see a zero that nobody wrote, and the mistaken input would be hidden. So I keep the argument as given in a private field and print that one through the same Dp.valueToString call, which leaves the text exactly as it is now for every input. The cost is that two equal elements can print differently. I accept that, and the header should state it, since its present wording says that equals and hashCode cover all five fields and a sixth one now exists.

For callers the constructor signature and the public fields stay as they are. The one thing they can notice, apart from the layer and equality, is that reading elevation after passing an unusable value gives zero. A large finite elevation is left alone, even though multiplying it by the density could overflow in principle; a cap would be an invented limit, and the element does not know the density anyway.

A test should pin the resolved field for NaN, -4, negative zero, both infinities and 4, expecting 0 for all but the last. It should check that elements built with NaN, -4 and 0 and otherwise the same settings are equal and share a hash code, while 4 and 0 stay unequal. It should also check that clip and the colors are kept when the elevation resolves to zero, and that the description of the -4 element still differs from that of the 0 element.

@@ -2,8 +2,12 @@
  * Value object for a shadow graphics layer, holding elevation, shape, clip flag and ambient and
  * spot colors, that creates and updates a BlockGraphicsLayerModifier node. getContext builds a
  * node around a SwitchedLambda over this element, and setContext gives an existing node a new
- * lambda and invalidates its layer block. equals and hashCode cover all five fields, so two
- * elements with the same settings compare equal.
+ * lambda and invalidates its layer block.
+ *
+ * An elevation that is unspecified (NaN), negative or infinite casts no shadow and is held as zero,
+ * while shape, clip and colors still apply. equals and hashCode cover the five public fields, so
+ * two elements that configure the layer alike compare equal. toString shows the elevation that was
+ * asked for, so equal elements can have different descriptions.
  */
 package unnamed;
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier;
@@ -11,14 +15,20 @@
 
 import androidx.compose.ui.Modifier;
 public final class ShadowGraphicsLayerElement extends ContextHolder2 {
+    // The elevation that the layer block reads: always finite and never below zero.
     public final float elevation;
+    // The elevation as the caller gave it. Only toString uses it.
+    private final float requestedElevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float f, Shape shape, boolean z, long j, long j2) {
-        this.elevation = f;
+        // The layer block scales this field by the density without checking it, so it has to be
+        // usable from here on.
+        this.elevation = resolveElevation(f);
+        this.requestedElevation = f;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
@@ -31,7 +41,8 @@
             if ((obj instanceof ShadowGraphicsLayerElement)) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
                 // Elevation compares through Dp.isEqualTo and colors through
-                // ColorValue.equalsColor, with shape by equality.
+                // ColorValue.equalsColor, with shape by equality. The resolved elevation counts
+                // here, so all elevations that cast no shadow are the same.
                 if (Dp.isEqualTo(this.elevation, other.elevation) && TextUtils2.areEqual(this.shape, other.shape) && this.clip == other.clip && ColorValue.equalsColor(this.ambientColor, other.ambientColor) && ColorValue.equalsColor(this.spotColor, other.spotColor)) {
                     return true;
                 }
@@ -52,6 +63,23 @@
         return Long.hashCode(this.spotColor) + withAmbient;
     }
 
+    /*
+     * Gives the elevation to hold for a requested one. Positive finite values are kept as they are,
+     * and everything else becomes zero, which means no shadow.
+     */
+    private static float resolveElevation(float requested) {
+        // The comparison is negated on purpose: it is false for NaN, so NaN ends up here together
+        // with zero and the negative values.
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        // Infinity stays infinite at any density, so there is no shadow to draw for it.
+        if (Float.isInfinite(requested)) {
+            return 0.0f;
+        }
+        return requested;
+    }
+
     @Override
     public final Modifier.Node getContext() {
         return new BlockGraphicsLayerModifier(new SwitchedLambda(this, 0));
@@ -69,7 +97,9 @@
 
     @Override
     public final String toString() {
-        String c = Dp.valueToString(this.elevation);
+        // Shows the requested elevation, so that a value that was resolved to zero can still be
+        // recognised.
+        String c = Dp.valueToString(this.requestedElevation);
         String i = ColorValue.toColorString(this.ambientColor);
         String i2 = ColorValue.toColorString(this.spotColor);
         return FloatLerp.appendTail(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(c).append(", shape=")
